The week pager can only work out the week that contains config.weekCalendar, and reading it also overwrites the config's calendar list. Nothing can ask for the week of an arbitrary date without that side effect.

The first-day calculation also has two flaws. It steps back in fixed 24-hour chunks, so around a spring-forward daylight-saving change it can land on the day before the real week start. It only handles week starts 1, 2 and 7, and treats any other value as 7.

Callers should be able to get the days of the week containing any date. The result should be correct for every week start and every time zone, and the config should be left alone. The current-week call should keep returning what it does today and keep updating the config.

Today getCurrentWeekCalendars does all the work inline. It reads config.weekCalendar and takes its getTimeInMillis(). It then builds a second Calendar at 12:00 on the same date, only to read the day of week. A three-way branch on weekStart turns that day of week into a number of days to go back, called diff. The first day is then found by subtracting diff * 86400000L from the original millisecond value. That instant is converted back into year, month and day, the week is built with AppHelpers2.buildWeekDays, the list is pushed into the config with updateCalendarList, and the list is returned.

The fixed 86400000 ms step is the first weakness. It assumes every local day lasts 24 hours. On the Sunday when clocks spring forward, the day lasts 23 hours. getTimeInMillis on a CalendarDate probably gives local midnight. Take Monday 2024-03-11 with weekStart 1 in a zone that starts daylight saving on Sunday 2024-03-10. The day of week is 2, so diff is 1. Monday 00:00 minus 24 hours is not Sunday 00:00 but Saturday 2024-03-09 at 23:00, so the week is built from Saturday the 9th. On the autumn side, the 25-hour day only shifts the result to 01:00 on the correct day, so the bug is one-directional. It is still real, and it depends entirely on the time of day stored in the week calendar.

The second weakness is the branch itself. weekStart 1 and 2 are spelled out, and everything else falls into a branch that is only right for 7. For weekStart 7 it gives dayOfWeek days back, except 0 for a Saturday. A week start of 4 (Wednesday) with a Friday gives diff 6 and lands on the previous Saturday instead of 2 days back on Wednesday. The configuration probably only uses 1, 2 and 7 today. Even so, this method should not quietly produce a wrong week for any value in the 1 to 7 range.

The third weakness is structural. The only way to get a week's days from this pager is getCurrentWeekCalendars. It works solely on config.weekCalendar and always calls updateCalendarList. Anything that wants the days of some other week, for example the week a scroll is heading to, would have to change the config first and accept the list being replaced.

Both calculation bugs share one fix: do all the arithmetic on the local calendar rather than on milliseconds. I build a Calendar, clear it, and set the date with the time at 12:00:00. I subtract the days with calendar.add on DAY_OF_MONTH and read year, month and day back from the same Calendar. Calendar.add on a date field keeps the wall-clock hour across a daylight-saving change. Starting from noon leaves a margin of hours on either side anyway, so no transition can carry the result onto another date. Clearing first also drops the current seconds and milliseconds that Calendar.getInstance() would otherwise carry. The old code left those in place, and that was harmless only because it threw that Calendar away.

For the day count I use one expression instead of a branch: ((dayOfWeek - weekStart) % 7 + 7) % 7. It gives the distance back to the most recent weekStart on or before the given day, and 0 when the day is itself the week start. The double modulo keeps the result in 0 to 6 even when the difference is negative, since Java's % keeps the sign of the dividend.

I check that it matches the old branches exactly where those were right. With weekStart 1 it is dayOfWeek - 1. With weekStart 2, a Sunday gives (1 - 2 + 7) % 7 = 6 and any other day gives dayOfWeek - 2. With weekStart 7, a Saturday gives 0, a Sunday gives 1 and a Wednesday gives 4. Those are the values the old branch and its comment describe. For weekStart 4 and a Friday it gives 2, which is the fix. I put this in a small static method with the Wednesday examples in its comment, so it can be tested on its own.

There is an alternative the code itself suggests: keep the millisecond approach and just anchor it at noon by taking the millis of the noon Calendar that is already built. That would mostly work, but it would still mix two notions of a day. It would still leave the three-way branch in place, and it would not help anyone who needs the week of an arbitrary date. Using calendar arithmetic all the way through is shorter and cannot drift.

For the structure, I split the work into a first-day method and a week method. getFirstDayOfWeek takes any CalendarDate and returns the first day of its week under config.weekStart, as a fresh CalendarDate with year, month and day filled in the same way the old code filled them. getWeekCalendars takes any CalendarDate and returns AppHelpers2.buildWeekDays of that first day, the config and config.weekStart. That is the same call with the same arguments the old code made, but it never touches the config. It returns ArrayList<CalendarDate> because that is the type buildWeekDays gives and the type updateCalendarList was being passed.

getCurrentWeekCalendars then becomes a thin wrapper. It asks getWeekCalendars for config.weekCalendar, keeps its comment about replacing the config's list, calls updateCalendarList, and returns the list. Its signature, its List return type and its side effect stay as they are. On dates away from a spring-forward Sunday, and for week starts 1, 2 and 7, it returns the same days as before. The only differences a caller can notice are the corrected first day in the daylight-saving case and for the other week starts.

The class comment at the top currently says getCurrentWeekCalendars is what works out the week. That stops being the whole story, so I rewrite that sentence. It now says the new method handles any date and any week start using noon-based calendar arithmetic, and that the current-week method does the same for config.weekCalendar and writes the days back. The scrollToCalendar sentence stays. Nothing else in the pager needs to change: setup, updateWeekCount, the touch handling, onMeasure and scrollToCalendar do not use this calculation.

Some edge cases follow from the design. A date at the start of the year or month rolls back correctly because add normalises across month and year boundaries, for example Wednesday 2025-01-01 with weekStart 1 gives Sunday 2024-12-29. Month in CalendarDate is 1-based, so I subtract 1 going into the Calendar and add 1 coming out, as the old code did. The new methods read this.config, so like getCurrentWeekCalendars they must only be called after setup.

A test should pin down several things. daysSinceWeekStart should be checked for all seven days against weekStart 1, 2 and 7, matching the old branch, and for a middle value such as 4. getFirstDayOfWeek should be run with the default time zone set to one that springs forward on a Sunday, checking that the Monday after gives that Sunday with weekStart 1 and itself with weekStart 2. A date in early January should roll into December. Finally, getWeekCalendars should leave the config's calendar list unchanged, while getCurrentWeekCalendars still replaces it with the same list it returns.

@@ -1,8 +1,10 @@
 /*
  * A pager with one page per week between the configured minimum and maximum dates. setup must run
  * first to store the shared CalendarConfig, count the weeks, and attach the adapter and
- * page-change callback. getCurrentWeekCalendars works out the week containing config.weekCalendar
- * and writes its days back into the config. scrollToCalendar jumps without animation to the week
+ * page-change callback. getWeekCalendars works out the days of the week containing any date, for
+ * any week start, by calendar arithmetic at noon so that a daylight-saving change cannot move it
+ * onto a neighbouring day. getCurrentWeekCalendars does the same for config.weekCalendar and
+ * writes its days back into the config. scrollToCalendar jumps without animation to the week
  * of a given date and marks that date selected on the page.
  */
 package androidx.appcompat.widget.calendarview;
@@ -68,44 +70,7 @@
     }
 
     public List<CalendarDate> getCurrentWeekCalendars() {
-        CalendarConfig calendarConfig = this.config;
-        CalendarDate weekCalendar = calendarConfig.weekCalendar;
-        long timeInMillis = weekCalendar.getTimeInMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(weekCalendar.year, weekCalendar.month - 1, weekCalendar.day);
-        calendar.set(11, 12);
-        int diff = 0;
-        calendar.set(12, 0);
-        // The day of week is 1 for Sunday through 7 for Saturday, taken from the date with its
-        // time set to 12:00.
-        int dayOfWeek = calendar.get(7);
-        // Days back from the given day to the first day of its week
-        int weekStart = calendarConfig.weekStart;
-        // Examples for a Wednesday (day of week 4): with weekStart 1 it goes 3 days back to
-        // Sunday. With weekStart 2 it goes 2 days back to Monday, and a Sunday goes 6 back.
-        // Otherwise every day but Saturday goes back dayOfWeek days, so Wednesday goes 4 days back
-        // to Saturday.
-        if (weekStart == 1) {
-            diff = dayOfWeek - 1;
-        } else if (weekStart == 2) {
-            if (dayOfWeek == 1) {
-                diff = 6;
-            } else {
-                diff = dayOfWeek - weekStart;
-            }
-        } else if (dayOfWeek != 7) {
-            diff = dayOfWeek;
-        }
-        // Steps back whole days measured in milliseconds from the week calendar's own time. The
-        // Calendar above is used only to find the day of week.
-        long firstDayMillis = timeInMillis - diff * 86400000L;
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.setTimeInMillis(firstDayMillis);
-        CalendarDate calendarDate = new CalendarDate();
-        calendarDate.year = firstDay.get(1);
-        calendarDate.month = firstDay.get(2) + 1;
-        calendarDate.day = firstDay.get(5);
-        ArrayList<CalendarDate> weekDateList = AppHelpers2.buildWeekDays(calendarDate, calendarConfig, calendarConfig.weekStart);
+        ArrayList<CalendarDate> weekDateList = getWeekCalendars(this.config.weekCalendar);
         // Reading the current week also replaces the config's calendar list as a side effect.
         this.config.updateCalendarList(weekDateList);
         return weekDateList;
@@ -116,6 +81,14 @@
         this.weekCount = AppHelpers2.weeksBetweenDates(calendarConfig.minYear, calendarConfig.minYearMonth, calendarConfig.minYearDay, calendarConfig.maxYear, calendarConfig.maxYearMonth, calendarConfig.maxYearDay, calendarConfig.weekStart);
         setAdapter(new CalendarPagerAdapter(this, 0));
         addPageChangeListener(new CalendarPageCallback(this, 2));
+    }
+
+    /**
+     * Returns the days of the week that contains the given date, starting from config.weekStart.
+     * Unlike getCurrentWeekCalendars this leaves the config untouched.
+     */
+    public ArrayList<CalendarDate> getWeekCalendars(CalendarDate date) {
+        return AppHelpers2.buildWeekDays(getFirstDayOfWeek(date), this.config, this.config.weekStart);
     }
 
     public final void scrollToCalendar(CalendarDate calendarDate) {
@@ -134,4 +107,30 @@
         weekView.setSelectedCalendar(calendarDate);
         weekView.invalidate();
     }
+
+    /**
+     * Returns the first day of the week that contains the given date. The date is placed at 12:00
+     * and moved back with calendar arithmetic, so a 23 or 25 hour day around a daylight-saving
+     * change cannot push the result onto a neighbouring day.
+     */
+    public CalendarDate getFirstDayOfWeek(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day, 12, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), this.config.weekStart));
+        CalendarDate firstDay = new CalendarDate();
+        firstDay.year = calendar.get(Calendar.YEAR);
+        firstDay.month = calendar.get(Calendar.MONTH) + 1;
+        firstDay.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return firstDay;
+    }
+
+    /**
+     * Days to go back from dayOfWeek (1 for Sunday through 7 for Saturday) to the most recent
+     * weekStart on or before it. For a Wednesday (4) this is 3 with weekStart 1, 2 with weekStart 2
+     * and 4 with weekStart 7. A day that is itself the week start gives 0.
+     */
+    static int daysSinceWeekStart(int dayOfWeek, int weekStart) {
+        return ((dayOfWeek - weekStart) % 7 + 7) % 7;
+    }
 }
